A sysconblock row cannot carry a missing numeric column through its whole lifecycle. The all-values constructor takes plain ints, so it can never mark a column as null. Every int getter returns 0 for a null column. Copying a value from one row into another, or into the constructor, therefore turns "missing" into a real zero.

The row should keep nulls intact end to end. The positional constructor should accept a missing value for any numeric column and flag it like the setters do. Each numeric column should also be readable as a value that is null when it is missing.

Each of the nineteen int columns in this row is stored as a primitive field plus a boolean flag. The Integer setters are the only code that writes the flags. Passing null stores 0 and raises the flag, and passing a value stores it and clears the flag. The no-argument constructor calls initialize, which runs every setter with null, so a default row reads as entirely missing. The two String columns, cbl_ismainblock and cbl_stmt, have no flag, and null in the field is itself the missing marker.

The all-values constructor behaves differently. It takes nineteen ints and assigns the raw fields directly, skipping the setters, so every flag keeps the Java default of false. Its comment says so: nothing built through it is ever flagged null. A caller whose source data has a missing cbl_estrows has only two options. It can pass 0, which makes the row claim a real zero. Or it can use the no-argument constructor and call twenty-one setters by hand. If it passes a null Integer variable, the call compiles through unboxing but throws a NullPointerException before the constructor body runs.

The read side has the matching gap. getCblEstrows returns a primitive int, which is 0 for a null column, so the only way to tell the two apart is a second call to isCblEstrowsNull. The setters take Integer, but nothing hands an Integer back. Take a row a built with the no-argument constructor and write b.setCblEstrows(a.getCblEstrows()). Today b ends up with 0 stored and isCblEstrowsNull() false, because the 0 autoboxes to a non-null Integer. The missing value has silently become a measured zero. The same happens when one row's getters feed another row's constructor.

So the fix has two halves with one aim: a null must survive entry through the constructor and exit through a reader, just as it already survives the setters. For the entry side, I change the positional constructor's nineteen int parameters to Integer and have the body call the existing setters instead of assigning fields. For the exit side, each int column gets a reader that returns Integer. It returns null when the flag is raised and the boxed stored value otherwise, so whatever it returns can be passed straight back to the setter or the constructor.

The code suggests another route for the constructor: keep the int version and add a second overload taking Integer. I am not taking it. With both present, a call that mixes int arguments and Integer variables is applicable to each overload only through boxing or unboxing. That puts both in the same resolution phase, and neither is more specific, so the call becomes an ambiguous-method error. A caller that compiles today by passing some Integer variables into the int constructor could stop compiling. Replacing the parameter types avoids that. Every call that passes ints today still compiles, because the ints box, and every call that passes Integers now reaches a parameter of the same type.

Routing the body through the setters also keeps behaviour identical for every call that works today. A non-null argument makes its setter clear the flag and store the unboxed value. That is the same field value the direct assignment produced, and the flag ends up false just as it stayed false before. So new TabSysconblock(..., 0 for cblEstrows, ...) still gives getCblEstrows() 0 and isCblEstrowsNull() false. The difference appears only for a null argument, which today throws. Under the new lines that column gets 0 stored and the flag raised, and the new reader returns null. The String arguments go through setCblIsmainblock and setCblStmt, which just assign, so they behave exactly as before.

The setters also write both the flag and the value on every call. A constructor built on them therefore leaves no column half-initialised, even if fields gain initialisers later. The call order in the body follows the declaration order, which the comment above the field declarations asks to keep in step with initialize and the parameter list. A missing column is then as easy to spot here as in initialize.

For the readers I leave the existing int getters untouched, since callers rely on them returning a primitive. I add a companion per column whose name is the getter's name with OrNull appended, for example getCblEstrowsOrNull. The suffix states the contract in the name, and it does not collide with the isXxxNull flag accessors. The body is a single conditional on the flag, with Integer.valueOf for the non-null branch. The String columns get no companion, because their getters already return null for a missing value. The first reader's comment says this so nobody goes looking for one.

I group the nineteen readers after the last existing accessor rather than scattering them between each getter and flag accessor. They share one purpose and one shape, and keeping them together makes it obvious when a column lacks one. That matters because the comment on initialize already warns that a column left out of initialize silently reads as zero. A missing reader would be the same kind of slip.

Several comments turn false and have to change. The class header says the positional constructor fills raw fields and leaves all flags false. The comment on cblSessionidNull says the flag stays false when the instance comes from that constructor. The constructor's own comment says nothing built there is ever flagged null. I rewrite all three to describe the setter path. I also extend the comments on getCblSessionid and setCblSessionid, which serve as the worked example for the pattern, to point at the new reader and the round-trip. The comment on getCblStmt, which says it returns null when the constructor was given null, stays true. The warning that swapped numeric arguments still compile stays true as well, only now about Integer arguments, so I keep it.

There is one compatibility point that does not show up in source. The constructor's binary signature changes from int to Integer parameters. Any code already compiled against the int version needs recompiling, and any reflective lookup of the constructor by int.class parameter types would no longer find it. Probably nothing in the program does that, since the @Coluna annotations sit on the fields and any mapping code most likely works through them. This still needs checking before release. The fields, their annotations and their types stay exactly as they are, so nothing stored or mapped by column name changes.

A test should pin down both halves. A row built through the positional constructor with null for cblEstrows and cblFlags2 must report isCblEstrowsNull() true and getCblEstrows() 0. Its getCblEstrowsOrNull() must return null, and the same must hold for cbl_flags2. A row built with 0 in those positions must report the flags false and the readers returning 0, which matches today's behaviour. A copy test should build a row with the no-argument constructor and copy every column into a second row through the readers and setters. The second row must come out with every flag raised. For contrast, copying through the plain int getters must still clear them, so the old getters are proven unchanged.

One more edge case is worth a test: a value such as 15 followed by null on the same row. The setter comment already promises that each call fully replaces the previous state. The reader should therefore go from 15 to null with no leftover 15 in view, even though the field's old value is overwritten with 0 rather than left in place.

@@ -3,9 +3,12 @@
  * cbl_ismainblock and cbl_stmt. Each int column is backed by a primitive field plus a boolean null
  * flag, while the text columns are nullable Strings. Every field carries a @Coluna annotation with
  * its qualified column name and a type label. Values enter through the Integer setters, which turn
- * null into 0 with the flag raised, or through the positional constructor, which fills the raw
- * fields and leaves all flags false. The no-argument constructor and initialize put every column
- * into the null state, so such a row reads as all missing until setters fill it.
+ * null into 0 with the flag raised, or through the positional constructor, which hands each
+ * argument to the same setters, so a null argument raises that column's flag. Every int column can
+ * also be read back as a nullable Integer that is null exactly when its flag is raised, so a value
+ * read from one row can be passed to another row's setter or constructor without a missing column
+ * turning into a real 0. The no-argument constructor and initialize put every column into the null
+ * state, so such a row reads as all missing until setters fill it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,8 +25,8 @@
 	@Coluna(nome = "sysconblock.cbl_sessionid", tipo = "int")
 	private int cblSessionid;
 	/**
-	 * Written only by setCblSessionid; it stays at the Java default false when the instance comes
-	 * from the all-values constructor.
+	 * Written only by setCblSessionid, which initialize and the all-values constructor also go
+	 * through; it is true exactly while the column holds no value.
 	 */
 	private boolean cblSessionidNull;
 	@Coluna(nome = "sysconblock.cbl_sdbno", tipo = "int")
@@ -137,42 +140,45 @@
 	}
 
 	/**
-	 * Takes twenty-one positional arguments, nineteen of them int, so swapping two int arguments
-	 * still compiles and stores values under the wrong columns. The assignments bypass the
-	 * setters: passing 0 for cblEstrows gives isCblEstrowsNull() false and getCblEstrows() 0, so
-	 * nothing built here is ever flagged null.
-	 */
-	public TabSysconblock(int cblSessionid, int cblSdbno, int cblConbno, String cblIsmainblock, int cblSelflag,
-			int cblEstcost, int cblEstrows, int cblFlags, int cblFlags2, int cblSeqscan, int cblSrtscan,
-			int cblAutoindex, int cblIndex, int cblRemsql, int cblMrgjoin, int cblDynhashjoin, int cblKeyonly,
-			int cblTempfile, int cblTempview, int cblSecthreads, String cblStmt) {
+	 * Takes twenty-one positional arguments, nineteen of them Integer, so swapping two numeric
+	 * arguments still compiles and stores values under the wrong columns. Every argument goes
+	 * through its setter: passing 0 for cblEstrows gives isCblEstrowsNull() false and
+	 * getCblEstrows() 0, while passing null gives isCblEstrowsNull() true, getCblEstrows() 0 and
+	 * getCblEstrowsOrNull() null. Callers passing plain ints still compile, since each int boxes.
+	 */
+	public TabSysconblock(Integer cblSessionid, Integer cblSdbno, Integer cblConbno, String cblIsmainblock,
+			Integer cblSelflag, Integer cblEstcost, Integer cblEstrows, Integer cblFlags, Integer cblFlags2,
+			Integer cblSeqscan, Integer cblSrtscan, Integer cblAutoindex, Integer cblIndex, Integer cblRemsql,
+			Integer cblMrgjoin, Integer cblDynhashjoin, Integer cblKeyonly, Integer cblTempfile,
+			Integer cblTempview, Integer cblSecthreads, String cblStmt) {
 		super();
-		this.cblSessionid = cblSessionid;
-		this.cblSdbno = cblSdbno;
-		this.cblConbno = cblConbno;
-		this.cblIsmainblock = cblIsmainblock;
-		this.cblSelflag = cblSelflag;
-		this.cblEstcost = cblEstcost;
-		this.cblEstrows = cblEstrows;
-		this.cblFlags = cblFlags;
-		this.cblFlags2 = cblFlags2;
-		this.cblSeqscan = cblSeqscan;
-		this.cblSrtscan = cblSrtscan;
-		this.cblAutoindex = cblAutoindex;
-		this.cblIndex = cblIndex;
-		this.cblRemsql = cblRemsql;
-		this.cblMrgjoin = cblMrgjoin;
-		this.cblDynhashjoin = cblDynhashjoin;
-		this.cblKeyonly = cblKeyonly;
-		this.cblTempfile = cblTempfile;
-		this.cblTempview = cblTempview;
-		this.cblSecthreads = cblSecthreads;
-		this.cblStmt = cblStmt;
+		// Same order as the field declarations and initialize, so a skipped column stands out.
+		this.setCblSessionid(cblSessionid);
+		this.setCblSdbno(cblSdbno);
+		this.setCblConbno(cblConbno);
+		this.setCblIsmainblock(cblIsmainblock);
+		this.setCblSelflag(cblSelflag);
+		this.setCblEstcost(cblEstcost);
+		this.setCblEstrows(cblEstrows);
+		this.setCblFlags(cblFlags);
+		this.setCblFlags2(cblFlags2);
+		this.setCblSeqscan(cblSeqscan);
+		this.setCblSrtscan(cblSrtscan);
+		this.setCblAutoindex(cblAutoindex);
+		this.setCblIndex(cblIndex);
+		this.setCblRemsql(cblRemsql);
+		this.setCblMrgjoin(cblMrgjoin);
+		this.setCblDynhashjoin(cblDynhashjoin);
+		this.setCblKeyonly(cblKeyonly);
+		this.setCblTempfile(cblTempfile);
+		this.setCblTempview(cblTempview);
+		this.setCblSecthreads(cblSecthreads);
+		this.setCblStmt(cblStmt);
 	}
 
 	/**
 	 * Yields 0 when the column is null; pair it with isCblSessionidNull to tell that apart from a
-	 * stored 0.
+	 * stored 0, or call getCblSessionidOrNull to get null for a missing value directly.
 	 */
 	public int getCblSessionid() {
 		return cblSessionid;
@@ -184,7 +190,8 @@
 
 	/**
 	 * Accepts Integer so a nullable value can be passed as is: null leaves the flag true and the
-	 * field 0, while a value such as 15 unboxes into the field and clears the flag.
+	 * field 0, while a value such as 15 unboxes into the field and clears the flag. Afterwards
+	 * getCblSessionidOrNull returns exactly what was passed here, 15 or null.
 	 */
 	public void setCblSessionid(Integer cblSessionid) {
 		if(cblSessionid == null){
@@ -547,5 +554,105 @@
 	public void setCblStmt(String cblStmt) {
 		this.cblStmt = cblStmt;
 	}
+
+	/**
+	 * Boxed cbl_sessionid, or null when the column is flagged null. Unlike getCblSessionid, the
+	 * result can be handed back to setCblSessionid or the all-values constructor without turning a
+	 * missing value into a stored 0. The String columns need no such reader: their getters already
+	 * return null for a missing value.
+	 */
+	public Integer getCblSessionidOrNull() {
+		return cblSessionidNull ? null : Integer.valueOf(cblSessionid);
+	}
+
+	/** Boxed cbl_sdbno, or null when the column is flagged null. */
+	public Integer getCblSdbnoOrNull() {
+		return cblSdbnoNull ? null : Integer.valueOf(cblSdbno);
+	}
+
+	/** Boxed cbl_conbno, or null when the column is flagged null. */
+	public Integer getCblConbnoOrNull() {
+		return cblConbnoNull ? null : Integer.valueOf(cblConbno);
+	}
+
+	/** Boxed cbl_selflag, or null when the column is flagged null. */
+	public Integer getCblSelflagOrNull() {
+		return cblSelflagNull ? null : Integer.valueOf(cblSelflag);
+	}
+
+	/** Boxed cbl_estcost, or null when the column is flagged null. */
+	public Integer getCblEstcostOrNull() {
+		return cblEstcostNull ? null : Integer.valueOf(cblEstcost);
+	}
+
+	/** Boxed cbl_estrows, or null when the column is flagged null. */
+	public Integer getCblEstrowsOrNull() {
+		return cblEstrowsNull ? null : Integer.valueOf(cblEstrows);
+	}
+
+	/** Boxed cbl_flags, or null when the column is flagged null. */
+	public Integer getCblFlagsOrNull() {
+		return cblFlagsNull ? null : Integer.valueOf(cblFlags);
+	}
+
+	/** Boxed cbl_flags2, or null when the column is flagged null. */
+	public Integer getCblFlags2OrNull() {
+		return cblFlags2Null ? null : Integer.valueOf(cblFlags2);
+	}
+
+	/** Boxed cbl_seqscan, or null when the column is flagged null. */
+	public Integer getCblSeqscanOrNull() {
+		return cblSeqscanNull ? null : Integer.valueOf(cblSeqscan);
+	}
+
+	/** Boxed cbl_srtscan, or null when the column is flagged null. */
+	public Integer getCblSrtscanOrNull() {
+		return cblSrtscanNull ? null : Integer.valueOf(cblSrtscan);
+	}
+
+	/** Boxed cbl_autoindex, or null when the column is flagged null. */
+	public Integer getCblAutoindexOrNull() {
+		return cblAutoindexNull ? null : Integer.valueOf(cblAutoindex);
+	}
+
+	/** Boxed cbl_index, or null when the column is flagged null. */
+	public Integer getCblIndexOrNull() {
+		return cblIndexNull ? null : Integer.valueOf(cblIndex);
+	}
+
+	/** Boxed cbl_remsql, or null when the column is flagged null. */
+	public Integer getCblRemsqlOrNull() {
+		return cblRemsqlNull ? null : Integer.valueOf(cblRemsql);
+	}
+
+	/** Boxed cbl_mrgjoin, or null when the column is flagged null. */
+	public Integer getCblMrgjoinOrNull() {
+		return cblMrgjoinNull ? null : Integer.valueOf(cblMrgjoin);
+	}
+
+	/** Boxed cbl_dynhashjoin, or null when the column is flagged null. */
+	public Integer getCblDynhashjoinOrNull() {
+		return cblDynhashjoinNull ? null : Integer.valueOf(cblDynhashjoin);
+	}
+
+	/** Boxed cbl_keyonly, or null when the column is flagged null. */
+	public Integer getCblKeyonlyOrNull() {
+		return cblKeyonlyNull ? null : Integer.valueOf(cblKeyonly);
+	}
+
+	/** Boxed cbl_tempfile, or null when the column is flagged null. */
+	public Integer getCblTempfileOrNull() {
+		return cblTempfileNull ? null : Integer.valueOf(cblTempfile);
+	}
+
+	/** Boxed cbl_tempview, or null when the column is flagged null. */
+	public Integer getCblTempviewOrNull() {
+		return cblTempviewNull ? null : Integer.valueOf(cblTempview);
+	}
+
+	/** Boxed cbl_secthreads, or null when the column is flagged null. */
+	public Integer getCblSecthreadsOrNull() {
+		return cblSecthreadsNull ? null : Integer.valueOf(cblSecthreads);
+	}
 	
 }
